The expanded or collapsed state of a store group's channel list belongs to whichever recycled view happens to display it, not to the group. After scrolling, a group nobody opened can come up expanded, possibly cut off at another group's channel count, and a group the user did open can come back collapsed.

Each group should start out collapsed at four channels and keep the user's choice for as long as its row object lives, whichever view it is bound to. The arrow, the label and the number of channels must always agree. Groups with fewer than five channels still show no toggle.

The expand/collapse control has no state of its own today. On bind, the code asks the nested StoreItemAdapter for getMaxCount() and picks the arrow and label from the answer: 4 means collapsed, anything else means expanded. The click handler asks the same question and sets the opposite. So the only record of whether a group is open is a number inside an adapter, and that adapter belongs to the holder.

That would be fine if a holder stayed with one group, but the file's opening comment says that a recycled holder keeps its nested adapter and only receives new data. In that branch the bind calls adapter.setData(mBean) and says nothing about the max count. The comment on the icon block even spells out the result: a reused adapter that is already expanded shows the collapse state. The group now on screen inherits whatever the previous group was left at.

Take a group with 7 channels that the user expands. The handler sees 4 and calls setMaxCount(7). The holder scrolls away and is bound to another group with 10 channels. Provided setData leaves the max count alone, which the existing comment suggests, getMaxCount() returns 7, so the bind shows the up arrow and view_str_254. The nested list is then probably limited to 7 of the 10 channels. Nobody opened this group, it claims to be open, and it is still missing three entries. The first tap drops it to 4, and only a second tap reaches 10.

The opposite case is just as wrong. When the 7-channel group scrolls back and lands in a holder whose adapter holds 4, the bind reads 4 and shows the down arrow with view_str_253. The user's choice is gone. I still have to check whether StoreItemAdapter.setData resets the count, but the answer does not rescue the present design. If it resets, an open group loses its state on every rebind. If it does not, the state leaks to other groups. In both cases the state lives in the wrong object.

The right owner is the row. Each VideoStoreContentRow is built around one StoresBean, and the two store adapters each create one per entry in their store list, so a row corresponds to one group. A boolean mExpanded on the row, false by default, follows the group through any number of holders. The nested adapter's max count then becomes something the row writes at every bind, and nothing reads it back to decide what state the group is in.

I considered the smaller fix of calling setMaxCount(4) next to setData. It stops the leak between groups, but it also makes an expanded group collapse each time it is rebound, so it replaces one half of the problem with a more regular version of the other. I also considered remembering open groups by group id somewhere shared. That would outlive a rebuilt list, but it needs a place to live and a rule for when to forget, which is more than one row's display state warrants.

With state in the row, the two blocks that choose the arrow and label can become one. At present the bind and the click handler each carry both image and string pairs, with the branches swapped because one describes the current state and the other the next state. I put that into showExpandState, which works out whether the group is effectively expanded, sets arrow and label, and hands the adapter the matching count. The bind calls it, and so does the tap after flipping mExpanded, so the three things the user sees cannot drift apart.

The rule for having a toggle at all has to stay the same. The present test hides llMore when channelList is null or its size is below 5. I express the reverse as isExpandable: the list is non-null and larger than COLLAPSED_COUNT, which is 4. For whole numbers, more than 4 and not below 5 are the same thing, so 4 channels still give no toggle and 5 still give one. Naming the number also ties the threshold to the collapsed length, which is where the 5 came from.

Short lists need one more consideration. If a holder last showed the expanded 7-channel group and now gets one with 3 channels, the toggle is hidden and its listener cleared, as today, but the adapter should not keep 7 either. Because effective expansion is mExpanded combined with isExpandable, a short or missing list always resolves to 4. The same combination guards channelList.size(): it is evaluated only when the list is known to be non-null, so a null list reaches the adapter with a count of 4 and no exception.

Running the first example again under the new behaviour: tapping the 7-channel group turns its mExpanded to true and sends 7 to the adapter. The holder is then bound to the 10-channel group, whose mExpanded is false, so the count goes from 7 back to 4 with the down arrow and view_str_253. One tap sets it to 10. When the first group comes back in a holder at 4, its own flag gives 7, the up arrow and view_str_254.

Order matters within the bind. The max count has to be set after the adapter has its data, because setData may touch the count and I want the row to have the last word. So the control is bound straight after the adapter branch, for both a fresh and a reused adapter. I compare getMaxCount() with the wanted value first and call setMaxCount only when they differ, since the setter probably refreshes the nested list and there is no reason to do that twice when the count is already right.

The click listener needs the adapter, and it currently reaches it through a separate final copy called finalAdapter, since the local variable is assigned in two places. Once the work moves into a method with final parameters, that copy has no purpose. The listener stays on the more text view, exactly where it is now, and it is replaced or cleared at each bind, so a tap always flips the flag of the row that is actually displayed.

There is one consequence worth being clear about. The state lasts as long as the row object. If the surrounding adapter rebuilds its rows when the store data is refreshed, which it probably does, the new rows start collapsed. Today such a refresh may leave a holder expanded, though not reliably for the same group. A predictable collapsed start seems better to me than an accidental carry-over. The constructor keeps its parameters, so the places that build rows are unaffected.

A test should bind one holder to two rows in turn. After a tap on the 7-channel row, binding the 10-channel row must give a max count of 4 and the view_str_253 label, and binding the first row again must give 7 and view_str_254. A second tap on it must give 4, and that must hold through another bind. Lists of null, 4 and 5 channels should pin the visibility of llMore, and a 3-channel row bound after an expanded one should leave the adapter at 4.

@@ -3,8 +3,9 @@
  * collect, phone and video icons, followed by a nested channel list driven by StoreItemAdapter.
  * The constructor fixes the group bean, its collected state and the click listener, and every bind
  * reads them. onBindViewHolder reuses the nested adapter already attached to a recycled holder and
- * only pushes new data into it. The expand/collapse control switches that adapter's max count
- * between 4 and the full channel count. Icon taps are forwarded to OnStoreVideoItemClickListener,
+ * only pushes new data into it. The row itself remembers whether its group is expanded, and every
+ * bind sets that adapter's max count from it: 4 when collapsed, the full channel count when
+ * expanded. Icon taps are forwarded to OnStoreVideoItemClickListener,
  * and all of them are ignored when no listener was given.
  */
 package com.dramerio.view.adapter.store.row;
@@ -43,6 +44,15 @@
      */
     private boolean mContains;
     private boolean mIsOnlyShowStore;
+    /**
+     * Number of channels shown while the group is collapsed; only longer lists get a toggle.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /**
+     * Whether the user has expanded this group. Kept here rather than in the nested adapter,
+     * because that adapter stays with the holder and is reused for other groups.
+     */
+    private boolean mExpanded;
 
     public VideoStoreContentRow(Context context, StoreLayer.Data.StoresBean bean, boolean contains, OnStoreVideoItemClickListener listener, boolean isOnlyShowStore) {
         super(context);
@@ -69,8 +79,9 @@
         } else {
             adapter.setData(mBean);
         }
-        // Final copy so the anonymous expand/collapse listener can capture the adapter.
-        final StoreItemAdapter finalAdapter = adapter;
+        // Comes after the data is set: a reused adapter may still hold the max count of the group
+        // this holder showed before, and this row's own state has to replace it.
+        bindMoreControl(viewHolder, adapter);
 
         viewHolder.name.setText(mBean.group_name);
 
@@ -78,18 +89,6 @@
             viewHolder.collect.setImageResource(R.drawable.home_tab_store_collect_s);
         } else {
             viewHolder.collect.setImageResource(R.drawable.home_tab_store_collect_n);
-        }
-
-        // 4 channels shown means the list is collapsed
-        int count = finalAdapter.getMaxCount();
-        // Icon and text follow whatever max count the adapter holds at bind time, so a reused
-        // adapter that is already expanded shows the collapse state.
-        if (count == 4) {
-            viewHolder.ivMore.setImageResource(R.drawable.home_tab_store__double_arrow_down);
-            viewHolder.more.setText(R.string.view_str_253);
-        } else {
-            viewHolder.ivMore.setImageResource(R.drawable.home_tab_store__double_arrow_up);
-            viewHolder.more.setText(R.string.view_str_254);
         }
 
         // The phone icon is active if any one source has a number; a null or zero-length
@@ -98,32 +97,6 @@
             viewHolder.phone.setImageResource(R.drawable.home_tab_store_phone_n);
         } else {
             viewHolder.phone.setImageResource(R.drawable.home_tab_store_phone_s);
-        }
-
-        // Example: 4 channels hide the toggle, 7 channels show it; with null or under 5 channels
-        // the click is also cleared so a recycled holder keeps no earlier toggle.
-        if (mBean.channelList == null || mBean.channelList.size() < 5) {
-            viewHolder.llMore.setVisibility(View.GONE);
-            viewHolder.more.setOnClickListener(null);
-        } else {
-            viewHolder.llMore.setVisibility(View.VISIBLE);
-            viewHolder.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read at click time rather than bind time: with 7 channels a count of 4
-                    // becomes 7 (expand), and any other count goes back to 4 (collapse).
-                    int count = finalAdapter.getMaxCount();
-                    if (count == 4) {
-                        viewHolder.ivMore.setImageResource(R.drawable.home_tab_store__double_arrow_up);
-                        viewHolder.more.setText(R.string.view_str_254);
-                        finalAdapter.setMaxCount(mBean.channelList.size());
-                    } else {
-                        viewHolder.ivMore.setImageResource(R.drawable.home_tab_store__double_arrow_down);
-                        viewHolder.more.setText(R.string.view_str_253);
-                        finalAdapter.setMaxCount(4);
-                    }
-                }
-            });
         }
 
         viewHolder.rlTitle.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +158,54 @@
     public int getViewType() {
         // Every instance of this row reports the same fixed view type, 7.
         return 7;
+    }
+
+    /**
+     * Example: 4 channels or a null list leave nothing to expand, 5 channels do.
+     */
+    private boolean isExpandable() {
+        return mBean.channelList != null && mBean.channelList.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Brings the holder in line with this row's expand state and sets up the toggle.
+     */
+    private void bindMoreControl(final ViewHolder viewHolder, final StoreItemAdapter adapter) {
+        showExpandState(viewHolder, adapter);
+
+        if (!isExpandable()) {
+            // The click is cleared too, so a recycled holder keeps no earlier toggle.
+            viewHolder.llMore.setVisibility(View.GONE);
+            viewHolder.more.setOnClickListener(null);
+            return;
+        }
+        viewHolder.llMore.setVisibility(View.VISIBLE);
+        viewHolder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                showExpandState(viewHolder, adapter);
+            }
+        });
+    }
+
+    /**
+     * Sets arrow, label and max count together, so the three always agree.
+     */
+    private void showExpandState(ViewHolder viewHolder, StoreItemAdapter adapter) {
+        boolean expanded = mExpanded && isExpandable();
+        if (expanded) {
+            viewHolder.ivMore.setImageResource(R.drawable.home_tab_store__double_arrow_up);
+            viewHolder.more.setText(R.string.view_str_254);
+        } else {
+            viewHolder.ivMore.setImageResource(R.drawable.home_tab_store__double_arrow_down);
+            viewHolder.more.setText(R.string.view_str_253);
+        }
+
+        int maxCount = expanded ? mBean.channelList.size() : COLLAPSED_COUNT;
+        if (adapter.getMaxCount() != maxCount) {
+            adapter.setMaxCount(maxCount);
+        }
     }
 
     /**
